Missions have a difficulty and a mission type, but the only text either one can produce is its constant name, such as SPECIAL_FORCES_OPERATION or HARD. Mission screens need readable labels like "Special Forces Operation" and "Hard". Each enum value should supply one. Constant names, ordering and any saved data must stay exactly as they are.

Mission carries two enums that describe a mission to the player: MISSION_TYPE (GOLD_REQUEST through CLAN_MISSION) and DIFFICULTY (EASY, MEDIUM, HARD). Today they are bare constants with no text of their own. A screen that wants to show the type or difficulty next to the title and description has only name() or toString() to work with. Both return the upper-case, underscore-joined identifier. SPECIAL_FORCES_OPERATION would reach the player as "SPECIAL_FORCES_OPERATION" and HARD as "HARD". This class is the value object behind the mission dialogs and list items, so it is the natural place to define the readable label alongside the constant.

One shortcut is to override toString() in each enum. I avoid that. The rest of the program compares these values with equals and probably passes them around by name, so toString() may already feed logs or stored data that expect the constant name. I give each constant a final label set through an enum constructor and exposed by a getDisplayName() getter. name(), toString(), valueOf and ordinal() keep behaving exactly as before. Moving the text into Android string resources would help with translation, but this class has no access to a Context. A plain label on the enum is the smallest step, and a later localisation pass can key off the constant.

I keep the declaration order unchanged. The comment above DIFFICULTY promises that ordinal() and natural ordering follow EASY, MEDIUM, HARD, and that stays true. MISSION_TYPE also keeps its order, so any code that sorts or switches on it is unaffected. Adding a constructor to an enum does not change its constant names. Mission.MISSION_TYPE.RESOURCES_REQUEST and the equals checks against SUPPLY_REQUEST still compile and match as today. The labels are title-cased versions of the constant names, except that multi-word names get spaces. I invent no wording beyond what the identifiers already say.

Two examples show the difference. For SPECIAL_FORCES_OPERATION, name() returns "SPECIAL_FORCES_OPERATION" both now and afterwards, and the new getter returns "Special Forces Operation". For DIFFICULTY.MEDIUM, ordinal() is 1 before and after, name() is "MEDIUM", and the label is "Medium". A mission built with CLAN_MISSION still satisfies getMission_type().equals(Mission.MISSION_TYPE.CLAN_MISSION), and its label is "Clan Mission".

A test should check three things. Every constant of both enums returns a non-empty label. name() and ordinal() are unchanged for each constant. DIFFICULTY.values() still comes back in the order EASY, MEDIUM, HARD. Callers that want the readable form switch to the new getter one at a time. Nothing existing has to change for the code to keep compiling.

@@ -131,13 +131,26 @@
 	}
 
 	public enum MISSION_TYPE {
-		GOLD_REQUEST,
-		SUPPLY_REQUEST,
-		SPECIAL_FORCES_OPERATION,
-		RESOURCES_REQUEST,
-		REACH_LEVEL,
-		MISSION,
-		CLAN_MISSION
+		GOLD_REQUEST("Gold Request"),
+		SUPPLY_REQUEST("Supply Request"),
+		SPECIAL_FORCES_OPERATION("Special Forces Operation"),
+		RESOURCES_REQUEST("Resources Request"),
+		REACH_LEVEL("Reach Level"),
+		MISSION("Mission"),
+		CLAN_MISSION("Clan Mission");
+
+		private final String displayName;
+
+		MISSION_TYPE(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Player-facing label. name() and toString() still return the constant name.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
 	}
 
 	/**
@@ -145,8 +158,21 @@
 	 * follow that order.
 	 */
 	public enum DIFFICULTY {
-		EASY,
-		MEDIUM,
-		HARD
+		EASY("Easy"),
+		MEDIUM("Medium"),
+		HARD("Hard");
+
+		private final String displayName;
+
+		DIFFICULTY(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Player-facing label. name() and toString() still return the constant name.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
 	}
 }
